The field constructor accepts any size and polynomial without checking them. A size that is not a power of two, or a polynomial that is not primitive, quietly produces wrong exponent and log tables. Every Reed-Solomon result built on them is then wrong. Such bad parameters should be rejected at construction.

The constructor fills expTable by doubling and reducing, then maps logTable from the first size-1 entries. Nothing checks that this walk is a real cyclic group. The masking with size-1 only works when size is a power of two. The reduction only behaves when primitivePoly has its top bit at size. The log table is only a true inverse of the exp table when alpha^i reaches 1 again at exactly i = size-1 and not before. When any of these fails, the tables are garbage and multiply, inverse and log return wrong values with no error.

Take size 16 with 0x1F. The walk is 1, 2, 4, 8, 15, 1 and then repeats with period 5. Today the log loop writes logTable[1] three times and leaves it at 10. Values such as 3 never appear, so logTable[3] stays 0 and multiply(3, 3) returns expTable[0], which is 1. With 0x13 the walk visits all fifteen nonzero values and ends with expTable[15] = 1, so it passes the new checks unchanged.

I check up front that size is a power of two of at least 2, and that primitivePoly lies in the range from size up to but not including 2*size. This means its degree matches the field. Primitivity I check cheaply inside the existing log loop: an entry equal to 1 at any index past 0 means the order of alpha is too small. After the loop, expTable[size-1] must be 1. If alpha is not invertible, for example when the constant term is missing, the walk never returns to 1 and this last check catches it. I could instead count distinct values or compute the polynomial's order separately, but the log loop already walks every exponent, so the test costs nothing extra.

All failures throw IllegalArgumentException, as buildMonomial and log do for bad arguments. I add messages so the bad size or polynomial shows up in hex. The predefined fields all use polynomials in range for their sizes. They are standard primitive polynomials, so static initialisation should still succeed, though that is worth confirming in a test. Tests should also pin down rejection of size 12, of 0x1F with size 16, and of 0x13 with size 32.

@@ -28,6 +28,13 @@
     public final GaloisPoly one;
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitivePoly < size || primitivePoly >= 2 * size) {
+            throw new IllegalArgumentException(
+                    "Polynomial degree does not match field size: 0x" + Integer.toHexString(primitivePoly));
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -46,8 +53,18 @@
             }
         }
         // Only size-1 exponents are mapped; logTable[0] stays 0, and log rejects 0.
+        // A primitive polynomial makes alpha^i visit every nonzero element and return to 1 first
+        // at i = size-1; an earlier 1, or none at all, means the tables would be wrong.
         for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException(
+                        "Polynomial is not primitive: 0x" + Integer.toHexString(primitivePoly));
+            }
             logTable[expTable[i]] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(
+                    "Polynomial is not primitive: 0x" + Integer.toHexString(primitivePoly));
         }
         zero = new GaloisPoly(this, new int[]{0});
         one = new GaloisPoly(this, new int[]{1});
